The leaderboard can list the same players several times. Each load adds every player from the users snapshot to the fragment's entry list, and nothing ever empties that list first. Any refresh, or the score listener firing again, duplicates the board.

I want callers to be able to ask for a load that replaces the current entries with the players from the new snapshot. The existing way of creating the loader should keep behaving exactly as it does now. If the users read fails, the board should keep showing the previous entries rather than go blank.

Today the loader works in two steps. The outer `a` writes the score into `scoreText` and then gives `usersRef` a second listener. That inner listener's `a` walks the children of the users snapshot. Every child that has both a `username` and an `xp` becomes a `PlayerInfo` appended to `activity.allEntries`, and the result goes to `showEntries`. The code's own comment says it: allEntries is appended to and never cleared in this class, so a second run adds every player again. Nothing else in these lines resets the list, so the duplication is real.

Here is a concrete case. Suppose a first load fills allEntries with A (xp 10) and B (xp 20). A second load then receives A, B and C. Under the present lines, showEntries gets five entries: A, B, A, B, C. The podium and ranks it builds would contain each of A and B twice.

I don't want to change the default. The fragment creates the loader as `new LeaderboardLoader(this, resultsCb)`. It may be relying on appending, for example if it clears allEntries itself before each load, which is probably the case somewhere but still has to be checked. Silently starting to clear inside the loader could change what that caller sees. So I'm adding an option instead. A new `replaceEntries` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the caller's line compiling with unchanged behaviour: with the flag off, the example still gives five entries.

With the flag on, the same second load gives three entries: A, B, C. An empty or all-invalid users snapshot gives an empty list, and showEntries then takes its own "no data" path for fewer than two players. That is correct, because the server really has no usable players.

The main design question is where to clear. The outer `a` is the obvious candidate because it is where a load starts. But clearing there would empty the list before the users read has succeeded. If the inner listener's `b` then fires, it would show an empty board. The header comment promises that on the `b` paths the list shows whatever allEntries already holds. So I clear at the top of the inner `a`, right after `usersSnapshot.c()` and before the loop. There, fresh data has definitely arrived. Both `b` methods stay as they are and still show the previous entries, which now means the last successful load.

I'm also not deduplicating by key against the existing list. That would need a way to read the key back out of `PlayerInfo`, and nothing in this file shows one. It would also keep stale players who have since been removed from the users node. Replacing the whole list matches what the snapshot says. I'm treating `allEntries` as a collection that supports `clear`. It is used with `add` and handed to `showEntries` as the entry list, so it is very probably a `List`.

Some comments have to follow. The header gains a sentence about what the flag does. The comment above the `add` call currently states flatly that the list is never cleared in this class, which becomes false, so it now ties the append-only behaviour to the flag being off. The field gets a short doc like the one on `listener`, and the new constructor explains how it differs from the old one.

One edge case remains. The outer listener may fire several times, for instance if score updates are delivered continuously. Then each firing registers another inner listener, and each of those clears and refills on arrival. With the flag on, the last snapshot to arrive wins and the list never grows beyond one snapshot's worth. With the flag off, the growth is exactly what it is today. The score text update and the filtering rule (skip children missing `username` or `xp`, allow a null `picture`, pass `0L` last) are untouched.

A test should pin down three things. First, with the two-argument constructor, two successive user snapshots of two valid players each leave four entries in allEntries. Second, with `replaceEntries` true, the same sequence leaves two entries. Third, with the flag true, a successful load followed by an error on the users read still hands showEntries the entries from the successful load.

@@ -3,7 +3,8 @@
  * into scoreText, and only then hands usersRef a second listener. That listener's a turns each
  * child with both a username and an xp into a PlayerInfo appended to allEntries. The inner a and
  * both b methods end by calling showEntries with allEntries and the stored listener. On the b
- * paths the list shows whatever allEntries already holds.
+ * paths the list shows whatever allEntries already holds. A loader built with replaceEntries set
+ * empties allEntries once the users snapshot arrives, so a refresh does not list players twice.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -17,10 +18,24 @@
      * Declared as the general ListCallback; the constructor fills it with a ResultsListCallback.
      */
     public final LeaderboardFragment.ListCallback listener;
+    /**
+     * When true, allEntries is emptied as soon as the users snapshot arrives, so each load shows
+     * only the players from that snapshot. When false, new players are appended to what is there.
+     */
+    public final boolean replaceEntries;
 
     public LeaderboardLoader(LeaderboardFragment leaderboardFragment, ResultsListCallback resultsListCallback) {
+        this(leaderboardFragment, resultsListCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a load replaces
+     * the entries already in the fragment instead of appending to them.
+     */
+    public LeaderboardLoader(LeaderboardFragment leaderboardFragment, ResultsListCallback resultsListCallback, boolean replaceEntries) {
         this.activity = leaderboardFragment;
         this.listener = resultsListCallback;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override // ba.v_2
@@ -38,6 +53,11 @@
             @Override // ba.v_2
             public final void a(ba.b_2 usersSnapshot) {
                 ba.a_2 children = usersSnapshot.c();
+                // Only a snapshot that actually arrived replaces the old list; the error paths
+                // keep showing what allEntries held before.
+                if (LeaderboardLoader.this.replaceEntries) {
+                    LeaderboardLoader.this.activity.allEntries.clear();
+                }
                 LeaderboardLoader leaderboardLoader;
                 // Walks the iterator in children until hasNext is false, building a child snapshot
                 // for each entry before reading its xp, username and picture.
@@ -57,7 +77,7 @@
                     // Children missing username or xp are skipped; picture may stay null, and 0L
                     // goes in as the last PlayerInfo argument.
                     if (username != null && xp != null) {
-                        // allEntries is appended to and not cleared in this class, so a second run
+                        // Without replaceEntries, allEntries is only appended to, so a second run
                         // of this loader adds every player again.
                         leaderboardLoader.activity.allEntries.add(new PlayerInfo(key, username, xp, picture, 0L));
                     }
